A reward points entry is documented as immutable, but its creation date is not. The Date handed to the factory is stored as is, and the getter hands out that same object. Whoever built the entry, or anyone who later reads the date, can call setTime on it and silently change the entry's date. History entries are shown in lists and serialized, so one shared Date reused by a converter or changed by a caller can shift every affected row. The entry should keep its own date, and a null date must still be allowed as today.

The class comment says the entry is immutable and can only be made through instance(). There are no setters, but creationDate is a java.util.Date, which is mutable. The constructor runs this.creationDate = creationDate, and getCreationDate() returns that field directly. The entry therefore shares its only mutable piece of state with two parties: the code that passed the Date in, and every caller of the getter. The other fields are a String, two Longs and two booleans, all immutable or primitive, so the date is the only hole in the promise.

This is more than a theoretical risk. The converter builds entries in a loop and calls instance(description, creationDate, amount, actualBalance, credit, debit). Converters often reuse one Date or calendar-backed object across iterations, and if this one does, every entry ends up pointing at the same instant. The list adapter reads getCreationDate() and formats it for display. Any code that adjusts the returned Date, for example to round it to a day, writes that change back into the entry. I can't rule out these patterns for every caller, and the class claims they cannot matter. So the fix belongs here, not in each caller.

The fix is to keep a private copy in both directions. The constructor stores a copy of the given Date, and the getter returns a fresh copy each time. I put the copying in one small private static helper so both places behave the same. The helper has to tolerate null: today a null creationDate is accepted and returned as null, and toString prints "null" for it. A blind new Date(date.getTime()) would throw a NullPointerException where none is thrown now. So a null goes in as null, stays null and comes back as null.

Another option is to store the creation time as a long or Long and build a Date only in the getter. That would change the serialized form of a Serializable class, so previously written instances would no longer deserialize into the same fields. Keeping the field type as Date and copying leaves the stored shape alone. Changing the getter to return some immutable type would break the adapter, which passes the result to a date formatter expecting a Date.

Here is an example. Take Date d = new Date(1000L), build an entry with it, then call d.setTime(2000L). Today entry.getCreationDate().getTime() returns 2000, because the entry holds d itself. After the fix it returns 1000. Likewise, entry.getCreationDate().setTime(0L) today changes what toString and every later getter call report. After the fix it only changes the throwaway copy, and the entry still reports 1000.

One edge case is a subclass such as java.sql.Timestamp. Copying through getTime() yields a plain Date for the same millisecond, so the extra nanoseconds and the subclass type are lost. The entry's only consumers format the date for display at medium precision, so that is acceptable, and it removes the last shared reference. Another point is that the getter now allocates a new Date per call. The adapter calls it once per bound row, so this costs nothing that matters. Equality between two calls still holds through Date.equals, but identity does not. Nothing in the program probably compares these dates with ==, though that is worth a quick search.

The comments need to match. The field comment should say the date is a private copy. The instance() Javadoc already notes which arguments may be null, so it should add that creationDate may be null too and that a non-null date is copied. The getter's @return should say it returns a copy, or null. The class comment's claim of immutability then becomes true and needs no change. The remark on debit is about the credit/debit pair and is unaffected.

A test should build an entry from a Date, mutate that Date, and assert the getter still returns the original millisecond value. It should mutate the returned Date and assert a second getter call is unaffected. It should build an entry with a null date and assert that the getter returns null and that toString contains "creationDate=null".

@@ -16,7 +16,8 @@
 	private String description;
 
 	/**
-	 * Creation date of this entrie.
+	 * Creation date of this entrie. Held as a private copy so that neither the caller that passed it
+	 * in nor a caller of getCreationDate() can change this entrie afterwards.
 	 */
 	private Date creationDate;
 
@@ -50,7 +51,7 @@
 			boolean debit) {
 		super();
 		this.description = description;
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 		this.amount = amount;
 		this.actualBalance = actualBalance;
 		this.credit = credit;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Arguments map one to one onto the fields, in the same order. amount and actualBalance are
-	 * boxed, so they may be null.
+	 * boxed, so they may be null. creationDate may be null as well; a non-null date is copied, so
+	 * changing it afterwards does not affect the entrie.
 	 */
 	public static RewardPointsEntrie instance(String description, Date creationDate, Long amount, Long actualBalance, boolean credit, boolean debit) {
 		return new RewardPointsEntrie(description, creationDate, amount, actualBalance, credit, debit);
@@ -73,10 +75,20 @@
 	}
 
 	/**
-	 * @return the creationDate
+	 * @return a copy of the creationDate, or null if none was given
 	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Copies a date so the copy shares no state with the given one.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new date for the same instant, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
